StringToDate cannot properly read back the short texts this class writes. Text without a year lands in 1970, "03-04" is even taken as April of the year 3, a time alone falls on 1 January 1970, and 今天 or 昨天 gives null. Month-day text should mean this year, a time alone should mean today, and 今天 and 昨天 should be understood, alone or followed by HH:mm. Callers also need a way to say which day the text is relative to, since a text may be read later than it was written. Full dates, and everything the class writes, must stay as they are.

The class writes dates in more forms than it can read. getSpecifyTime drops the year for anything in the current year and uses MM_DD_HH_MM, writes 昨天 with HH_MM for the day before, and getSpecifyDate writes a bare 今天 or 昨天. StringToDate is the natural way back, but it knows nothing about what those forms leave out.

The first cause is that the style alone decides the fields. With "MM-dd HH:mm" the SimpleDateFormat has no year to go on and falls back to its default, 1970. So "03-04 10:20" becomes 4 March 1970 at 10:20, without any sign that something is wrong. HH_MM and HH_MM_SS are worse off, because they lack the whole date and land on 1 January 1970.

The second cause is the order of the styles. YYYY_MM stands before MM_DD, and the yyyy field does not insist on four digits. "03-04" therefore satisfies "yyyy-MM" completely, as year 3, month 4, and the loop returns 1 April of the year 3 before MM_DD gets a chance. "12-25" escapes only because 25 is no month in non-lenient mode, so it reaches MM_DD and ends up in 1970. Whether month-day text is read as month and day thus depends on whether the day happens to be 12 or less.

The class itself already settles what a missing year means. getSpecifyTime leaves the year out only when the year matches the current one, so this year is the right value to fill in. By the same thinking a time with no date belongs to today. I apply that rule to both StringToDate methods, since a style passed explicitly suffers from the same 1970 default as the loop does.

There are two ways to fill the fields in. I could parse as now and then copy the year onto the result through a Calendar, but that checks the day against 1970 first. 1970 is no leap year, so "02-29" fails before any year can be corrected. Instead I put the missing leading fields in front of both the pattern and the text and parse the whole thing once. The non-lenient check then runs against the real year, and the comparison of the end index with the text length works on the completed text.

To know what is missing, each DateStyle that lacks leading fields carries a second pattern for them: "yyyy-" for the month-day styles and "yyyy-MM-dd " for the time styles. The complete styles keep null there and parse exactly the text they are given. YYYY_MM also keeps null: it lacks a trailing day, not a leading field, and it goes on meaning the first of the month.

For the order I move MM_DD ahead of YYYY_MM. That is safe for real year-month text: "2019-05" tried as month and day asks for month 2019, which the non-lenient parse refuses, so it falls through to YYYY_MM as before. Demanding four digits for every year would be stricter, but it would turn text that now yields some date into null, and several callers call getTime() straight on the result. The swap touches only text that reads as a valid month and day. It does change the ordinals of the two constants; the uses I know of go by name, though a search for ordinal() is still worth doing.

With 20 May 2024 as the current day, "03-04" gives 1 April of the year 3 under the present lines. Under the new ones MM_DD comes first, the text becomes "2024-03-04" against "yyyy-MM-dd", and the result is 4 March 2024. "02-29 08:00" gives null now, and 29 February 2024 at 08:00 afterwards. Had the current day been in 2023 it would still be null, which is right, as that day does not exist there.

The labels need their own step, because no SimpleDateFormat pattern can express them. Once every style has failed, the trimmed text is checked for a leading 今天 or 昨天. If nothing follows, the answer is the start of that day, obtained through getDate and YYYY_MM_DD. If something follows, it has to be a complete HH_MM text, resolved against the labelled day. On the same 20 May, "昨天 18:30" goes from null to 19 May 2024 at 18:30. 昨天18:30 without the space is accepted too, which seems harmless.

I do not try to read 刚刚, n分钟前 or n小时前. Integer division has already thrown the exact moment away there, and a result would only look precise. Those labels keep returning null, as does any other text that neither the styles nor the two day labels explain.

A rule that leans on today has one weak spot: text written on 31 December and read on 1 January. "12-31 20:00" would then fall at the end of the new year, and 昨天 would point to the wrong day. No guess inside the parser settles that reliably, so the caller gets to supply the day through StringToDateAsOf, with or without a style. I give it a distinct name instead of another StringToDate overload, because a Date in second position next to the DateStyle overload would make a call with a literal null ambiguous. The plain methods pass the current time, taken once, so a single call never straddles midnight.

Reading 昨天 requires the same day arithmetic that writing it uses. getSpecifyDate and getSpecifyTime each build their own Calendar for it, and a third copy in the parser would be one too many. I put the step in one private dayBefore method that subtracts a calendar day, so the daylight-saving reasoning stays with it. The two words become constants shared by writer and reader, which keeps them from drifting apart. The strings returned do not change, including the space between 昨天 and the time.

Existing callers should see no difference for full dates. HomeworkAdapter feeds the output of getDate back in, which YYYY_MM_DD reads as before, and NewTaskActivity passes YYYY_MM_DD_HH_MM explicitly. I expect the finish and end times parsed elsewhere to be complete dates as well, though what the server or the pickers deliver there still has to be checked. Anything that counted on a bare time landing in 1970, for instance to compare two times of day, still gets comparable values, as both fall on the same day.

Tests should fix the base day so that they do not depend on the clock. The cases worth pinning are "03-04" and "12-25" landing in the base year, "2019-05" staying 1 May 2019, "02-29" accepted for a 2024 base and null for a 2023 one, "18:30" falling on the base day, and 昨天 on a 1 January base giving 31 December of the year before. A label followed by junk should be null. A round trip through getSpecifyTime is a good last check for a time earlier this year, allowing for the seconds that the label never carries.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates in the fixed patterns of DateStyle with Locale.CHINA, and builds
  * Chinese labels for weekdays, days and relative times. StringToDate tries each style in
- * declaration order until one consumes the whole string. getSpecifyDate and getSpecifyTime compare
+ * declaration order until one consumes the whole string, and then the labels 今天 and 昨天. A year
+ * or date that the text leaves out is taken from today, or from the day given to StringToDateAsOf.
+ * getSpecifyDate and getSpecifyTime compare
  * calendar days through isTheDay in the default time zone. Each call makes its own
  * SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -16,28 +18,40 @@
 import java.util.Locale;
 
 public class DateUtil {
+    // Day labels, written by getSpecifyDate and getSpecifyTime and read by StringToDate.
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
     private DateUtil() {
     }
 
     /**
      * The declaration order matters: StringToDate(String) tries the styles in this order and
-     * returns the first full match.
+     * returns the first full match. MM_DD stands before YYYY_MM because yyyy also accepts two
+     * digits, so 03-04 would otherwise be read as April of the year 3.
      */
     public enum DateStyle {
         YYYY_MM_DD_HH_MM_SS("yyyy-MM-dd HH:mm:ss"),
         YYYY_MM_DD_HH_MM("yyyy-MM-dd HH:mm"),
         YYYY_MM_DD("yyyy-MM-dd"),
+        MM_DD("MM-dd", "yyyy-"),
         YYYY_MM("yyyy-MM"),
-        MM_DD("MM-dd"),
-        MM_DD_CN("MM月dd日"),
-        MM_DD_HH_MM("MM-dd HH:mm"),
-        HH_MM("HH:mm"),
-        HH_MM_SS("HH:mm:ss");
+        MM_DD_CN("MM月dd日", "yyyy-"),
+        MM_DD_HH_MM("MM-dd HH:mm", "yyyy-"),
+        HH_MM("HH:mm", "yyyy-MM-dd "),
+        HH_MM_SS("HH:mm:ss", "yyyy-MM-dd ");
 
         private final String value;
+        // Pattern of the leading fields that value leaves out, null if it starts with the year.
+        private final String missing;
 
         DateStyle(String value) {
+            this(value, null);
+        }
+
+        DateStyle(String value, String missing) {
             this.value = value;
+            this.missing = missing;
         }
 
         public String getValue() {
@@ -76,31 +90,53 @@
     }
 
     /**
-     * 按 DateStyle 中与整个字符串相符的格式解析，解析不了时返回 null
+     * 按 DateStyle 中与整个字符串相符的格式解析，也接受今天、昨天及其后带 HH:mm 的写法，
+     * 缺少的年份或日期取今天的，解析不了时返回 null
      */
     public static Date StringToDate(String date) {
-        if (TextUtils.isEmpty(date)) return null;
+        return StringToDateAsOf(date, new Date());
+    }
+
+    /**
+     * 同 StringToDate(String)，但缺少的年份或日期以及今天、昨天都以 base 为准
+     */
+    public static Date StringToDateAsOf(String date, Date base) {
+        if (TextUtils.isEmpty(date) || base == null) return null;
         // Text shaped like yyyy-MM-dd HH:mm fails the seconds style, since parsing runs out before
         // :ss, and then matches YYYY_MM_DD_HH_MM.
         for (DateStyle style : DateStyle.values()) {
-            Date d = StringToDate(date, style);
+            Date d = StringToDateAsOf(date, style, base);
             if (d != null) return d;
         }
-        return null;
-    }
-
-    /**
-     * 按给定格式解析整个字符串，解析不了时返回 null
+        return parseDayLabel(date.trim(), base);
+    }
+
+    /**
+     * 按给定格式解析整个字符串，格式中缺少的年份或日期取今天的，解析不了时返回 null
      */
     public static Date StringToDate(String date, DateStyle dateStyle) {
-        if (TextUtils.isEmpty(date) || dateStyle == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat(dateStyle.getValue(), Locale.CHINA);
+        return StringToDateAsOf(date, dateStyle, new Date());
+    }
+
+    /**
+     * 同 StringToDate(String, DateStyle)，但缺少的年份或日期以 base 为准
+     */
+    public static Date StringToDateAsOf(String date, DateStyle dateStyle, Date base) {
+        if (TextUtils.isEmpty(date) || dateStyle == null || base == null) return null;
+        String pattern = dateStyle.getValue();
+        // Surrounding spaces are trimmed before parsing and before the length check.
+        String text = date.trim();
+        if (dateStyle.missing != null) {
+            // Completing the text before parsing checks the day against the real year, so 02-29
+            // is accepted in leap years only.
+            pattern = dateStyle.missing + pattern;
+            text = DateToString(base, dateStyle.missing) + text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Non-lenient, so out-of-range fields such as month 13 fail instead of rolling into the
         // next year.
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
-        // Surrounding spaces are trimmed before parsing and before the length check.
-        String text = date.trim();
         Date d = format.parse(text, position);
         // parse stops at the first character the pattern doesn't use; requiring the index to reach
         // the end rejects trailing text, e.g. a full timestamp parsed with YYYY_MM_DD returns
@@ -164,21 +200,46 @@
     }
 
     /**
+     * 解析今天、昨天，后面可带 HH:mm，不带时为当天零点，解析不了时返回 null
+     */
+    private static Date parseDayLabel(String text, Date base) {
+        Date day;
+        String time;
+        if (text.startsWith(TODAY)) {
+            day = base;
+            time = text.substring(TODAY.length());
+        } else if (text.startsWith(YESTERDAY)) {
+            day = dayBefore(base);
+            time = text.substring(YESTERDAY.length());
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return StringToDate(getDate(day), DateStyle.YYYY_MM_DD);
+        }
+        return StringToDateAsOf(time, DateStyle.HH_MM, day);
+    }
+
+    private static Date dayBefore(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // One calendar day is subtracted rather than 24 hours, so yesterday still matches across a
+        // daylight-saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * 日期标题：今天、昨天，其余为 yyyy-MM-dd
      */
     public static String getSpecifyDate(long time) {
         Date date = new Date(time);
         long now = System.currentTimeMillis();
         if (isTheDay(date, new Date(now))) {
-            return "今天";
-        }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(now);
-        // One calendar day is subtracted rather than 24 hours, so yesterday still matches across a
-        // daylight-saving change.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (isTheDay(date, yesterday.getTime())) {
-            return "昨天";
+            return TODAY;
+        }
+        if (isTheDay(date, dayBefore(new Date(now)))) {
+            return YESTERDAY;
         }
         return DateToString(date, DateStyle.YYYY_MM_DD);
     }
@@ -202,17 +263,15 @@
             // Reached only for at least one hour ago on the same day; e.g. 150 minutes gives 2小时前.
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(now);
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (isTheDay(date, yesterday.getTime())) {
-            return "昨天 " + DateToString(date, DateStyle.HH_MM);
+        if (isTheDay(date, dayBefore(new Date(now)))) {
+            return YESTERDAY + " " + DateToString(date, DateStyle.HH_MM);
         }
         Calendar thisYear = Calendar.getInstance();
         thisYear.setTimeInMillis(now);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Same year but neither today nor yesterday shows month, day and time without the year.
+        // Same year but neither today nor yesterday shows month, day and time without the year;
+        // StringToDate relies on this when it fills in the current year.
         if (calendar.get(Calendar.YEAR) == thisYear.get(Calendar.YEAR)) {
             return DateToString(date, DateStyle.MM_DD_HH_MM);
         }
